When the chat share list is refreshed, every row still in it is bound and drawn again, even if nothing about it has changed. That restarts avatar loading and can make the list flicker for no visible gain. A refresh should leave a row alone when it still stands for the same contact object, context and callback, and its title, group status, avatar address and search pattern are what the row last showed. Any difference in those must still redraw the row, including a contact that was updated in place. Which items count as the same entry must not change.

An item here counts as the same entry when its contact's unique id matches, as the class comment says. That answers only one of the two questions the adapter has during a refresh. The other is whether the entry it already holds looks different from its replacement. FlexibleAdapter puts that question to the existing item through shouldNotifyChange, and AbstractFlexibleItem answers yes by default. So every surviving row is reported as changed.

Each such report leads to bindViewHolder, which calls binding.setViewModel(this). From the binding's point of view that is a new view model, so it evaluates the whole row again, probably including the avatar, which SearchFilterViewModel takes from the contact's avatar address. The item is the right place to fix this, because it holds everything the row is drawn from and the adapter already offers the hook. Tightening equals instead would be wrong: a changed title would then look like one entry leaving and another arriving.

The obvious approach is to compare the old item's fields with the new item's fields, but that fails for contacts updated in place. If both items refer to the same DisplayDetails object, its title compares equal to itself however often it has changed since the row was drawn. What has to be compared is the state at the last bind against the state now. So the item keeps a private record, shownState, captured right after the view model is set, and the replacement's fresh capture is compared with it.

The record is a plain list of five values: title, group flag, avatar address, pattern text and pattern flags. List equality compares element by element and copes with nulls, so a missing title or avatar needs no special handling. These are the inputs I know the row uses: the heading comes from the title, the pill colour from the group flag, and the pattern goes along for the search text. The binding also passes the contact on as a whole, so it still has to be checked that no other detail of it appears in the layout. If one does, it belongs in the same list.

The pattern needs care, because Pattern does not override equals. Two patterns compiled from the same query are different objects, and SearchResultMapper hands a pattern to every item it creates. Comparing the objects would make each rebuilt list look changed whenever the pattern is compiled afresh. Comparing the text and the flags says whether the search is really the same. A null pattern gives a null text, which differs from an empty pattern, so moving between those two still redraws.

Take a group titled "Night shift" with no avatar address, bound with the pattern "night" compiled with CASE_INSENSITIVE, whose flag value is 2. The recorded state is "Night shift", true, null, "night", 2. A refresh now builds a second item from the same contact, context and callback with a newly compiled but identical pattern. Today the answer is the inherited true and the row is bound again. With the new method the two lists are equal, the answer is false and the row stays as it is.

Now let the query grow from "nig" to "nigh" for the same group. The fourth value differs, so the answer is true and the highlight is redrawn, which is what today's behaviour gives as well. Likewise, if the contact's title becomes "Late shift" in place, the recorded title is still "Night shift" while the fresh capture reads "Late shift", and the row is redrawn. The gain is therefore for refreshes under an unchanged search, not for each typed character.

Looking alike is not enough to skip a bind, because the bound item is also what the row acts through. If the replacement carries another contact object, context or callback, keeping the old binding would leave the row attached to outdated objects. I compare those three by identity and answer true on any difference. This is deliberately cautious: if contacts are recreated on every refresh, rows are simply redrawn as they are now.

Two states around the record matter. Before the first bind shownState is null, no captured list equals null, and the answer is true, which is harmless for a row nobody has seen. When the answer is false, the adapter may still put the replacement into its list without binding it. That replacement would have no record and would force a needless redraw next time, so the method hands the existing record over. It describes what is on screen, and a later bind overwrites it.

One limit is worth accepting knowingly: a picture that changes behind an unchanged avatar address no longer gets a redraw from a plain refresh. Tests should pin down a false answer for equal patterns compiled separately, and true for a changed query, changed flags, a title altered in place after binding, a different contact object with the same unique id, and an item never bound. One more should ask twice in a row, passing the first replacement on as the existing item, and expect false both times.

@@ -3,7 +3,9 @@
  * with a context, a search-filter callback and an optional filter pattern. createViewHolder
  * attaches a data binding to the inflated view, and bindViewHolder hands the item itself to that
  * binding as its view model. equals compares contacts by unique id, so the adapter treats two
- * items for the same contact as the same entry.
+ * items for the same contact as the same entry. shouldNotifyChange then tells the adapter whether
+ * that entry has to be drawn again, by comparing what the row last showed with what it would show
+ * now.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,10 @@
     public SearchFilterViewModel callback;
     @Nullable
     public Pattern filterPattern;
+    // What the row showed when it was last bound, or null before the first bind. The contact may be
+    // updated in place, so its current values cannot tell what is on screen.
+    @Nullable
+    private List<Object> shownState;
 
     public ChatShareItem(@NonNull DisplayDetails contact, @NonNull Context context, @NonNull SearchFilterViewModel callback, @Nullable Pattern filterPattern) {
         this.contact = contact;
@@ -48,6 +56,7 @@
         // filterPattern straight from it; each bind replaces whatever item the recycled holder
         // showed before.
         binding.setViewModel(this);
+        this.shownState = captureState();
     }
 
     @Override
@@ -71,6 +80,43 @@
     }
 
     @Override
+    public boolean shouldNotifyChange(IFlexible newItem) {
+        // The adapter asks the item it already holds and passes the replacement for it.
+        if (!(newItem instanceof ChatShareItem)) {
+            return true;
+        }
+        ChatShareItem replacement = (ChatShareItem) newItem;
+        // A row that looks the same must still be bound again when it would otherwise go on
+        // working with an outdated contact object, context or callback.
+        if (replacement.contact != this.contact
+                || replacement.context != this.context
+                || replacement.callback != this.callback) {
+            return true;
+        }
+        // Before the first bind shownState is null, which no captured state equals.
+        if (!replacement.captureState().equals(this.shownState)) {
+            return true;
+        }
+        // The replacement may enter the list without being bound, so it takes over the record of
+        // what is on screen.
+        replacement.shownState = this.shownState;
+        return false;
+    }
+
+    @NonNull
+    private List<Object> captureState() {
+        // Pattern has no equals of its own, so its text and flags stand in for it.
+        String patternText = this.filterPattern == null ? null : this.filterPattern.pattern();
+        int patternFlags = this.filterPattern == null ? 0 : this.filterPattern.flags();
+        return Arrays.<Object>asList(
+                this.contact.getTitle(),
+                this.contact.isGroup(),
+                this.contact.getAvatarUri(),
+                patternText,
+                patternFlags);
+    }
+
+    @Override
     public int getItemViewType() {
         // The layout resource id doubles as the view type, so every item of this class shares one
         // type and one holder kind.
